Refreshing the notice list fails poorly in two ways. When the server answers with success set to false, its "msg" text is read and then thrown away, so the user sees the wait dialog close and nothing else. When one entry in "content" cannot be read, the shared notice list has already been cleared and only partly refilled, so the app holds a cut-down list. A failed refresh should tell the user the server's reason and leave the notices from the last good load unchanged.

Today getNoticeTitle posts to the AnnounceList endpoint and hands the raw reply to parseNewsRsp. That method has three outcomes. It returns MXGLoba.SUCCESS after refilling the shared list, the server's "msg" when "success" is false, or "" when "content" is null or something throws. onResponse closes the wait dialog in every case and calls setDatas only when the result is the SUCCESS constant itself, compared by reference.

The first weakness is in the failure branch. parseNewsRsp goes to the trouble of reading json.getString("msg") and returning it, but onResponse never uses it. A failure message is treated exactly like the "" from a broken reply: the dialog closes and the screen stays as it was. The user gets no hint that the server refused the request or why. That might be an expired token, since the token is sent as a form parameter, or it might be a server-side error. The message is already in hand, so surfacing it costs little.

The second weakness is ordering inside parseNewsRsp. It fetches the shared list from MXApplication, calls noticelist.clear(), and then runs the Gson loop, adding each Notice as it is read. The existing comment admits the consequence. If getJSONObject(i) or gson.fromJson throws partway through, the list keeps only what was added so far and "" is returned. setDatas is not called in that case, but the shared list object has still been changed. Whatever reads it next, such as the activity on its next render or another screen, probably sees the truncated list.

Take a reply whose "content" holds one valid notice object followed by the bare string "oops", when five notices were loaded earlier. Under the present lines the list is cleared, the first notice is added, and getJSONObject(1) throws a JSONException. The catch prints the stack trace and the method returns "". The shared list now holds one notice, and the dialog simply closes. Under the new lines every entry is read into a separate list first. The same exception leaves that method before the shared list is touched, so the five earlier notices stay and the result is still "".

For the ordering problem I move the loop into a small private helper. It reads the whole "content" array into a fresh ArrayList and throws on the first bad entry. parseNewsRsp then clears the shared list and calls addAll with the parsed result, so clear and refill happen only after every entry has been read. I keep clearing in place rather than swapping in a new list object. The existing comment says MXApplication keeps the same list object, and other code probably holds a reference to it, so assigning a new list would break that. The helper declares throws Exception. JSONException is checked and Gson errors are unchecked, and both already end in the catch (Exception e) of parseNewsRsp, so the "" outcome for a broken reply does not change.

The null-content branch stays as it is. It returns "" before the clear, and its comment already says the old notices are left in place. The date regex and the success check ahead of it are also untouched. The Gson instance is now created inside the helper instead of in parseNewsRsp, which is the only place it is used.

For the message, the other possibility the code suggests is to send failures through DialogManager. I only know showRequestFail and dismissProgressDialog there, and showRequestFail is the network-error path. Reusing it would wrongly present a server refusal as a connection failure. A Toast built on noticeActivtiy needs only a Context. The activity is already used as one for Volley.newRequestQueue, and Volley delivers onResponse on the main thread, so the toast can be shown directly. That means importing android.widget.Toast.

The reference comparison in onResponse stays. If I switched to equals, a failure reply whose msg happened to match the SUCCESS text would call setDatas. Keeping identity means the SUCCESS constant still means exactly "the list was refilled". I add an else-if after the success branch that shows the result when it looks like a real server message. The comment above the check is updated, because "a server message or '' leaves the list as it was" no longer describes what happens to a message. The list is still left alone, but the message is now shown.

Deciding what counts as a real message needs care, because "" is also the marker for an unreadable reply. A private check treats null, empty or whitespace-only results as "show nothing". It also skips the literal text "null", which is probably what org.json's getString gives back when the server sends "msg": null. A missing "msg" key throws inside parseNewsRsp and already becomes "", so it also shows nothing.

A second example: the reply {"success":false,"msg":"Token expired"}. Today parseNewsRsp returns "Token expired", the dialog closes, the check fails, and nothing appears. With the new lines the dialog closes and a short toast reads "Token expired". The shared list is unchanged in both cases. With {"success":false,"msg":null} the result is probably "null", so nothing is shown, the same as today.

What callers see stays compatible. NoticeActivtiy still builds the control with its constructor and calls getNoticeTitle. parseNewsRsp keeps its public signature and its three documented return values, and its doc comment gains one sentence about the old notices surviving a failed read. The network-error path with showRequestFail is unchanged. The header comment at the top of the file also needs the toast and the read-first ordering, since it currently describes the list being refilled straight away.

Tests should pin down four things. A reply with a bad entry after a valid one must leave a pre-filled shared list exactly as it was, with the same size and the same objects, and must return "". A fully valid reply must return the identical SUCCESS reference, and the shared list must be the same object holding the new notices in the server's order. A success-false reply must return the server text, and onResponse must show it without calling setDatas. The "" result, a whitespace-only message and a "null" message must show nothing at all.

One edge remains. An empty "content" array still clears the shared list and returns SUCCESS, the same as before, because the helper returns an empty list and addAll adds nothing. A server that really has no notices therefore still gets an empty screen.

@@ -1,11 +1,14 @@
 /*
  * Fetches the notice list for NoticeActivtiy. getNoticeTitle posts to the AnnounceList endpoint,
  * sending the login token as a form parameter and the stored cookie as a header. On a response,
- * parseNewsRsp refills the application's shared notice list, the wait dialog is closed, and
- * setDatas is called only on success. On a network error, showRequestFail is called in place of
- * dismissProgressDialog.
+ * parseNewsRsp reads every notice first and only then refills the application's shared notice
+ * list, the wait dialog is closed, and setDatas is called only on success. When the server
+ * answers with a failure message, that message is shown to the user in a toast. On a network
+ * error, showRequestFail is called in place of dismissProgressDialog.
  */
 package com.mx.brarefen.main.notice.control;
+
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -54,10 +57,12 @@
 						String result = parseNewsRsp(response);
 						DialogManager.getInstance().dismissProgressDialog();
 						// This compares references, so it holds only when parseNewsRsp returned
-						// the MXGLoba.SUCCESS constant itself. A server message or "" leaves the
-						// list as it was, with only the dialog closed.
+						// the MXGLoba.SUCCESS constant itself. A server message is shown in a
+						// toast and leaves the list as it was; "" only closes the dialog.
 						if (result == MXGLoba.SUCCESS) {
 							noticeActivtiy.setDatas();
+						} else if (isServerMessage(result)) {
+							showServerMessage(result);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -93,8 +98,23 @@
 	}
 
 	/**
+	 * Tells a failure message from the server apart from the "" that parseNewsRsp returns when
+	 * the reply could not be read. A msg sent as JSON null comes back as the text "null", so it
+	 * is not shown either.
+	 */
+	private boolean isServerMessage(String result) {
+		return result != null && result.trim().length() > 0
+				&& !"null".equals(result);
+	}
+
+	private void showServerMessage(String msg) {
+		Toast.makeText(noticeActivtiy, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns MXGLoba.SUCCESS after refilling the list, the server's "msg" when "success" is
-	 * false, and "" when "content" is null or any step throws.
+	 * false, and "" when "content" is null or any step throws. Every notice is read before the
+	 * shared list is touched, so a reply that fails partway leaves the previous notices intact.
 	 */
 	public String parseNewsRsp(String jsonData) {
 		try {
@@ -109,19 +129,15 @@
 					return "";
 				}
 				JSONArray noticeJson = json.getJSONArray("content");
-				Gson gson = new Gson();
+				// All entries are read into a separate list first. If any of them cannot be read,
+				// readNotices throws, nothing below runs, "" is returned and the shared list keeps
+				// the notices it had.
+				ArrayList<Notice> parsed = readNotices(noticeJson);
 				ArrayList<Notice> noticelist = MXApplication.getInstance()
 						.getNotices();
-				// The list is cleared in place, so MXApplication keeps the same list object. If
-				// Gson throws partway through, the list keeps only the notices added so far and ""
-				// is returned.
+				// The list is cleared in place, so MXApplication keeps the same list object.
 				noticelist.clear();
-				for (int i = 0; i < noticeJson.length(); i++) {
-					Notice notice = gson.fromJson(
-							noticeJson.getJSONObject(i).toString(),
-							Notice.class);
-					noticelist.add(notice);
-				}
+				noticelist.addAll(parsed);
 				return MXGLoba.SUCCESS;
 			} else
 				return json.getString("msg");
@@ -131,4 +147,21 @@
 		return "";
 	}
 
+	/**
+	 * Reads every entry of the "content" array into a new list, in the server's order. Throws on
+	 * the first entry that is not a JSON object or that Gson cannot map onto Notice, so the
+	 * caller gets either the whole array or nothing.
+	 */
+	private ArrayList<Notice> readNotices(JSONArray noticeJson) throws Exception {
+		Gson gson = new Gson();
+		ArrayList<Notice> notices = new ArrayList<Notice>(noticeJson.length());
+		for (int i = 0; i < noticeJson.length(); i++) {
+			Notice notice = gson.fromJson(
+					noticeJson.getJSONObject(i).toString(),
+					Notice.class);
+			notices.add(notice);
+		}
+		return notices;
+	}
+
 }
